When the request for recent scan records fails, the anti-fraud home screen shows the same row it uses when there really are no records. Someone whose connection drops is told, in effect, that they have no history, and the status row offers no way to try again.

A failed load with nothing to display should be recognisable as a failure, and tapping that row should show the loading state and request the records again. Records already on screen must stay there if a later request fails, and a genuinely empty result must keep looking as it does today.

The status row at position 1 is chosen from two facts only: whether showNoAccess is true, and whether data holds anything. The error callback prints the throwable, sets showNoAccess to true and refreshes the adapter. That gets the row off the loading image, but it records nothing about why loading ended. By the time getItemViewType runs, a request that failed and a request that succeeded with no records look identical.

Take a first load that fails. data is empty and showNoAccess becomes true, so the present expression gives TYPE_EMPTY, which is 2, and the empty layout is inflated. A first load that succeeds with no records gives exactly the same 2. The first answer is misleading, because the screen does not know whether there is any history. It is also a dead end, since the empty branch only inflates a layout and attaches no listener to it.

The missing piece is one bit of state: did the latest request to finish end in an error? I keep it in a private boolean on the activity, loadFailed. The response handler sets it to false beside showNoAccess, and onError sets it to true. A separate flag is better than giving showNoAccess a second meaning, because that field is inherited and other code probably reads it as a plain "loading is over" signal. The fresh field starts as false, so nothing changes before the first result arrives.

With the flag in place the choice for row 1 has four outcomes, and a nested conditional expression would be hard to read, so I spell it out as early returns. While showNoAccess is false the row is loading, as now. After that, an empty or null data gives the failure type when loadFailed is true and the empty type when it is not. Anything else is the title row. The failed first load from above now yields TYPE_FAILED, which is 6, while the successful empty load still yields 2.

The order of those checks matters when records are already present. Suppose five records are loaded and a later request fails. The error callback does not touch data, so the old records are still there, and the present lines return TYPE_TITLE, which is 4. I want that to stay, because replacing a usable title row with a failure message would leave records hanging under an error. Since the failure type is only considered when data is empty, the new lines also return 4 here, even though loadFailed is true.

An alternative would be to keep the empty row and make it clickable, so that any tap reloads. That would offer a retry but still tell the user there are no records, which is the part that is actually wrong. It would also change how a truly empty list behaves. A toast in onError would be another cheap option, but it vanishes after a moment and leaves the misleading row behind. A distinct row type fits the way the adapter already separates its states.

For the row itself I build a TextView in code rather than add a layout resource, which keeps the whole change within this activity. It needs explicit layout params to fill the width of the list, centred text, and enough padding to be a comfortable tap target; I scale 48 by the display density so it looks similar across screens. The text is written in Chinese directly in the code, as the page name passed to the analytics call already is. The view goes into the same GenericViewHolder that the empty row uses, and binding probably needs nothing for it, because the text never varies.

Tapping the row has to put the screen back into its loading state before the request goes out. The listener therefore clears loadFailed and showNoAccess, refreshes the adapter, and only then calls loadContent, handing the result to addDisposable so that the retry is tracked by the activity. With data empty and showNoAccess false, row 1 resolves to TYPE_LOADING, which is 3, so the user sees that the tap did something. If the retry fails as well, onError sets both flags again and the failure row returns, ready for another attempt.

A quick double tap is worth handling. notifyDataSetChanged does not swap the row on the spot; the old view can still receive a click until the next layout pass. Without a check, two taps could start two requests. The listener returns at once when loadFailed is already false, so the second tap does nothing. The flag is sufficient for this, as the click and the adapter refreshes belong on the main thread.

One path I still have to check is an expired login. The request callback has its own handling for what happens after login, and it probably sends the request again from there. If such an error never reaches onError, the row stays on the loading image until that second request finishes, and a retry behaves no differently from a first load in this respect. I leave that flow alone, since it is a separate matter from telling failure and emptiness apart.

A few comments have to follow the behaviour. The description at the top of the file says that an error only sets showNoAccess and lists three states for the status row; both statements become false. The note on the type constants says the default type never equals any of the five, and there are now six. The default is 0 and the new constant is 6, so record rows still cannot be mistaken for a status row.

Tests should pin down the row type at position 1 for each combination: loading, success without records, failure without records, and failure with records still held. They should also check that a tap on the failure row returns it to loading and triggers exactly one request even when tapped twice, and that a success after a failure clears the flag. That last case matters with an empty result, because a stale flag would show the failure row for a request that worked.

@@ -1,15 +1,17 @@
 /*
  * Home screen of a module that lists recent anti-fraud scan records. It relies on the inherited
  * fields data, adapter, showNoAccess and hasMore. loadContent fetches records and, in its result
- * callback, replaces data and refreshes the adapter; on error it only sets showNoAccess so the
- * status row can change. The adapter always puts a header at position 0 and a status row at
- * position 1 (loading, empty or a clickable title). When there are records, they follow from
+ * callback, replaces data and refreshes the adapter; on error it leaves data alone and sets
+ * showNoAccess and loadFailed so the status row can change. The adapter always puts a header at
+ * position 0 and a status row at position 1 (loading, empty, load failed or a clickable title).
+ * Tapping the load failed row sends the request again. When there are records, they follow from
  * position 2 with a footer after them. Tapping a record opens the risk scan module for that
  * company, and the add action opens the same module without one.
  */
 package cn.daldavel.tower.sc.antifraud;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class AntiFraudMainActivity extends BaseModuleMainActivity<AntiFraudListBean> {
+    /**
+     * True when the latest request to finish ended in an error. It lets the status row tell a
+     * failed load apart from a load that succeeded without any records.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,6 +74,9 @@
                 // Once showNoAccess is true, row 1 leaves the loading image and becomes the empty
                 // row or the title row, depending on whether data ends up empty.
                 showNoAccess = true;
+                // A response arrived, so an earlier failure no longer counts, even when the
+                // response holds no records.
+                loadFailed = false;
                 // hasMore is the inverse of the response's isLast flag.
                 hasMore = !response.isLast();
                 // Clearing first makes each response replace the list rather than append to it. A
@@ -81,7 +92,10 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // Leave the loading row so the status row does not stay on the loading image.
+                // Leave the loading row so the status row does not stay on the loading image. When
+                // there are no records to show, loadFailed makes it the retry row instead of the
+                // empty row.
+                loadFailed = true;
                 showNoAccess = true;
                 adapter.notifyDataSetChanged();
             }
@@ -123,22 +137,30 @@
     class AntiFraudListAdapter extends RecyclerView.Adapter {
         /**
          * Record rows use the default type from super.getItemViewType, which is 0 and so never
-         * equals any of these five.
+         * equals any of these six.
          */
         final int TYPE_HEADER = 1;
         final int TYPE_EMPTY = 2;
         final int TYPE_LOADING = 3;
         final int TYPE_TITLE = 4;
         final int TYPE_FOOTER = 5;
+        final int TYPE_FAILED = 6;
 
         @Override
         public int getItemViewType(int position) {
             if (0 == position) {
                 return TYPE_HEADER;
             } else if (1 == position) {
-                // Row 1 shows loading until showNoAccess is true. After that it is empty when data
-                // has no records, and otherwise it is the title row.
-                return showNoAccess ? data == null || data.isEmpty() ? TYPE_EMPTY : TYPE_TITLE : TYPE_LOADING;
+                // Row 1 shows loading until showNoAccess is true. After that, when data has no
+                // records, it is the retry row if the request failed and the empty row if not.
+                // With records it is the title row, even when a later request failed.
+                if (!showNoAccess) {
+                    return TYPE_LOADING;
+                }
+                if (data == null || data.isEmpty()) {
+                    return loadFailed ? TYPE_FAILED : TYPE_EMPTY;
+                }
+                return TYPE_TITLE;
             } else if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
@@ -151,6 +173,31 @@
                 return new HeaderViewHolder(LayoutInflater.from(AntiFraudMainActivity.this).inflate(R.layout.item_company_module_main_header, parent, false));
             } else if (TYPE_EMPTY == viewType) {
                 return new GenericViewHolder(LayoutInflater.from(AntiFraudMainActivity.this).inflate(R.layout.item_company_module_main_empty, parent, false));
+            } else if (TYPE_FAILED == viewType) {
+                // The view is created in code, so its layout params are set here to make the row
+                // fill the list's width.
+                TextView failedView = new TextView(AntiFraudMainActivity.this);
+                int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+                failedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                failedView.setPadding(padding, padding, padding, padding);
+                failedView.setGravity(Gravity.CENTER);
+                failedView.setText("加载失败，点击重试");
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can arrive before the row is swapped for the loading row.
+                        // The retry is already on its way then, so it is ignored.
+                        if (!loadFailed) {
+                            return;
+                        }
+                        // Go back to the loading row first, then send the request again.
+                        loadFailed = false;
+                        showNoAccess = false;
+                        notifyDataSetChanged();
+                        addDisposable(loadContent());
+                    }
+                });
+                return new GenericViewHolder(failedView);
             } else if (TYPE_LOADING == viewType) {
                 return new LoadingViewHolder(R.mipmap.bg_module_main_loading);
             } else if (TYPE_FOOTER == viewType) {
